When a ride agent draft covers several dates, the dates cell only says how many there are, so users must reopen the picker to see which days they chose. For an unbroken run of days, show the first and last date instead. Keep the count for dates with gaps.

Today showDateTimes picks the text of datesCell from the size of the list alone. Any list with more than one date goes to L10n.Rideagent.List.pluralDateNumber, so 3, 4 and 5 June 2024 give pluralDateNumber("3"), and 3, 10 and 20 June give exactly the same text. The count hides which days the agent covers, although a run of adjacent days can be described completely by its two ends.

I want to detect that run and show both ends with the same toPresentationString that a single date already uses. The 3, 4 and 5 June list then shows the formatted 3 June, a dash and the formatted 5 June, while 3, 10 and 20 June still gives pluralDateNumber("3"). Joining every date into one string would also be informative, but it grows with the selection and would soon be too long for a cell. A dash between two formatted dates needs no new translated text, so the separator can be a private constant next to MINUTES_IN_HOUR.

The list may not arrive in order, since nothing in this function guarantees it, so I check a sorted copy and take the ends from that copy. Comparing each date plus one day with its successor handles month and year boundaries: 30 June and 1 July count as adjacent. A repeated date breaks the comparison, so such a list falls back to the count it gets now. The run check also requires more than one date, because the pairwise check alone is true for an empty or single-element list.

Two adjacent dates also change from a count to a range, which is intended. A test should pin down an ordered run, the same run shuffled, a run across a month end, a list with a gap, a list with a duplicate, one date and no dates. How well two formatted dates fit in the cell on a narrow screen still has to be checked on a device.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * More than one date shows a count, e.g. three dates give pluralDateNumber("3"); one date
+     * An unbroken run of days, in any order, shows its first and last date. Other lists of more
+     * than one date show a count, e.g. three dates with a gap give pluralDateNumber("3"); one date
      * shows that date formatted; an empty list clears the cell.
      */
     private fun showDateTimes(dates: List<LocalDate>) {
-        if (dates.size > 1)
+        val sortedDates = dates.sorted()
+        val isUnbrokenRun = sortedDates.size > 1 &&
+            sortedDates.zipWithNext().all { (current, next) -> current.plusDays(1) == next }
+
+        if (isUnbrokenRun) {
+            val firstDate = sortedDates.first().toPresentationString()
+            val lastDate = sortedDates.last().toPresentationString()
+            innerContentsBinding.datesCell.setText("$firstDate$DATE_RANGE_SEPARATOR$lastDate")
+        } else if (dates.size > 1)
             innerContentsBinding.datesCell.setText(L10n.Rideagent.List.pluralDateNumber(dates.size.toString()))
         else if (dates.size == 1)
             innerContentsBinding.datesCell.setText(dates.first().toPresentationString())
@@ -304,5 +313,10 @@
          * Converts the draft's flexibilityMinutes to whole hours for display.
          */
         private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Stands between the first and last date when the dates cell shows a run of days.
+         */
+        private const val DATE_RANGE_SEPARATOR = " – "
     }
 }
